Tapping the delete row in the download actions sheet starts the deletion at once, and the sheet asks nothing first. The row sits alongside pause, open and share, so one mis-tap can cost the user a file or a half-finished download. The sheet should ask for confirmation, naming the file, and go ahead only when the user agrees; cancelling should leave the download and the sheet as they are. The question should still be there after the screen rotates, and it should never outlive the sheet. The other rows keep acting on the first tap.

The click listener on `binding.deleteOption` does one thing: it builds a `DeleteDownloadListener` from the sheet and `fileId` and immediately calls its `onClick`. Nothing in that path asks the user anything. Pause, open and share are wired the same way, which suits them because a wrong tap there is cheap. Delete is the only one of the four whose result probably cannot be taken back, yet it gets the same treatment.

Suppose the sheet is opened with `fileId` 42 and `fileName` "clip.mp4". Today a tap on the delete row runs `DeleteDownloadListener(this, 42).onClick(it)` straight away. With a confirmation, the same tap opens a dialog titled "clip.mp4" with a delete button and a cancel button, and the listener for 42 runs only when the delete button is pressed. Pressing cancel, going back or tapping outside the dialog runs nothing, and the sheet stays open underneath.

I want the question to live in the sheet, around the existing listener, and not inside `DeleteDownloadListener`. The sheet already holds the name and the id, and it owns the view lifecycle that the dialog has to follow. The listener keeps its constructor and its job, which is to carry out the deletion. I still have to check that neither it nor the presenter asks a question of its own, because two prompts in a row would be worse than none; the way it is called here suggests a direct action.

Another route is to send the request through `presenter.viewState`, as the status layouts do, so that Moxy would replay it after a configuration change. That needs a new method on the view interface and a replay strategy that forgets the command once the user answers. This is a lot of machinery for a question that concerns only this sheet. A single boolean in the saved state does the same work locally.

For the dialog I use the platform `AlertDialog`, because it needs no extra library. The wording has to come from what already exists, so the delete button takes its text from the row's own label, `R.id.tv_remove_downloads`, and the cancel button uses `android.R.string.cancel`. The button therefore always says the same as the row that was tapped, in whatever language the row is in. The file name as the title tells the user which item is at stake.

The name can be empty, because `fileName` falls back to an empty string when the argument is missing. A dialog with an empty title and two buttons would look broken. In that case the title uses the row label as well, so an empty name with id 42 gives a dialog headed by the label, and confirming it still deletes 42.

Rotation needs care, because a plain `AlertDialog` belongs to the activity window and is not restored by the fragment manager. Without extra work, rotating would leak the window and lose the question. So `onDestroyView` dismisses the dialog, and `onSaveInstanceState` records whether it was showing. The dismissal in `onDestroyView` also covers the case where the sheet is closed by something else while the question is open, so a confirmation can never act for a sheet that is gone.

The moment of reopening matters too. `onViewCreated` is the obvious place, but at that point the sheet's own dialog has not been shown yet; `DialogFragment` shows it in `onStart`. A confirmation opened earlier would end up beneath the sheet. I therefore only read the flag into `reopenConfirmation` in `onViewCreated` and open the dialog in `onStart`, after the call to super. There I use `callOnClick` on the delete row, which runs the same listener with the same name and id, and does so without a click sound.

There is a small gap between those two steps. If the activity is recreated and its state is saved again before the sheet starts, no dialog is showing although one is still owed. Saving `reopenConfirmation || deleteConfirmation?.isShowing == true` covers that. The flag is cleared as soon as `onStart` acts on it, so leaving the app and coming back does not bring up a question that the user has already cancelled.

Two quick taps on the row could in principle both arrive before the dialog takes the touches. `confirmDelete` returns early when a confirmation is already showing, so the second tap is ignored and no second dialog is stacked on top. This also keeps `deleteConfirmation` pointing at the only open dialog, which `onDestroyView` relies on when it dismisses it.

I considered asking only for finished downloads, since a failed one may have little to lose. But a running or paused download represents time and data already spent, and a delete row that sometimes asks and sometimes does not is harder to trust. One rule for every status is simpler. `DownloadsFragment` creates the sheet with the no-argument constructor and `apply`, and that keeps working, because the confirmation needs no new argument. The comment about each click building a fresh listener also has to change, because the delete listener is now built on confirmation instead of on the tap on the row.

A test should open the sheet with id 42 and the name "clip.mp4", tap delete, and check that no deletion is requested until the positive button is pressed, and that it is then requested once for 42. A second case should cancel and check that nothing is deleted and the sheet is still showing. A third should recreate the activity with the question open and expect it back above the sheet, then cancel, recreate again and expect no question. A last one should use an empty name and check that the title equals the row label.

@@ -2,15 +2,18 @@
  * Bottom sheet of actions for one download: pause or resume, open in files, share, and delete. It
  * reads the download's id, name, type and status from its arguments. It uses the status to choose
  * which rows to show, through the presenter's view state, and wires each row to a click listener
- * built from those values. The presenter calls back into the remaining methods to switch tabs,
- * show a toast, dismiss the sheet or open the file action dialog.
+ * built from those values; the delete row asks for confirmation before its listener runs. The
+ * presenter calls back into the remaining methods to switch tabs, show a toast, dismiss the sheet
+ * or open the file action dialog.
  */
 package app.downloads.mvp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -74,6 +77,17 @@
             required(R.id.tv_share_downloads),
         )
     }
+
+    /**
+     * The last delete confirmation opened from this view, or null when there is none.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * True from restoring a sheet whose delete confirmation was open until onStart shows the
+     * confirmation again.
+     */
+    private var reopenConfirmation = false
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetTransparentDialogTheme
@@ -109,8 +123,9 @@
             4 -> presenter.viewState.setVisibleConverting()
             5 -> presenter.viewState.setVisibleSuccess()
         }
-        // Each click builds a fresh listener from the values read above, so it always gets the
-        // status the sheet was opened with.
+        // Each action builds a fresh listener from the values read above, so it always gets the
+        // status the sheet was opened with. Delete builds its listener only once the user has
+        // confirmed.
         binding.pauseOption.setOnClickListener {
             DownloadActionListener(this, state, fileId).onClick(it)
         }
@@ -118,11 +133,54 @@
             ShowInFilesClickListener(this, type).onClick(it)
         }
         binding.deleteOption.setOnClickListener {
-            DeleteDownloadListener(this, fileId).onClick(it)
+            confirmDelete(it, fileName, fileId)
         }
         binding.shareOption.setOnClickListener {
             ShareDownloadClickListener(this, fileName, type).onClick(it)
         }
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet's own dialog, so a confirmation opened any earlier would
+        // end up beneath it.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            binding.deleteOption.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_DELETE,
+            reopenConfirmation || deleteConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which would otherwise outlive the sheet.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting, with the file name as the title and the delete row's own label on the
+     * confirming button. A download without a name gets the label as the title too.
+     */
+    private fun confirmDelete(row: View, fileName: String, fileId: Long) {
+        if (deleteConfirmation?.isShowing == true) return
+        val label = requireView().findViewById<TextView>(R.id.tv_remove_downloads).text
+        val title: CharSequence = if (fileName.isEmpty()) label else fileName
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(label) { _, _ ->
+                DeleteDownloadListener(this, fileId).onClick(row)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -246,5 +304,10 @@
         private const val ARG_TYPE = "argument_extension"
         private const val ARG_NAME = "argument_name"
         private const val ARG_STATE = "argument_status"
+
+        /**
+         * Saved-state key; true when the delete confirmation was open.
+         */
+        private const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
     }
 }
